When someone edits a value in the property table and the bean refuses it, nothing tells them why. Failed sets through the table's editing path are silently discarded: illegal-access and setter exceptions are caught and thrown away, and a plain "not accepted" result is ignored. The cell just repaints with the old value.

The model should remember, per row, why the last edit failed: the rejected value, a readable message and the exception if there was one. It should forget that failure once the row is edited successfully, the bean changes or rows shift, so a renderer or status line can report edit failures.

The value column of this model is edited through setValueAt. For column 1 it skips PropertyItem.NoEdit values. It sends strings through the converting overload of setPropertyValue and every other value, null included, through the Object overload. It then catches IllegalAccessException and InvocationTargetException with empty handlers. Both overloads of setPropertyValue return a boolean, and setValueAt drops it. So a table edit ends the same way for three different outcomes: the property changed, the bean refused the value, or the setter threw. In each case the finally block in setPropertyValue fires an update over column 1, and the table repaints.

Take a bean whose setter for some int property throws an IllegalArgumentException with the message "negative" when given a value below zero. Today, when the user types a negative number into that row, the reflective call wraps the exception in an InvocationTargetException. setValueAt swallows it, the value column repaints with the old number, and the user sees the edit vanish with no explanation. If the setter instead returns normally but PropertyList reports false, the outcome looks exactly the same. The message "negative" exists at the moment of failure and is then lost.

One fix the code suggests is to let the exceptions escape from setValueAt. The TableModel signature does not allow checked exceptions, so they would have to be wrapped in runtime exceptions. Those would then surface inside the table's editor machinery, which is probably not where anyone wants to handle them. Callers that edit the model directly, such as the demo test that sets "trout" and an editor value through setValueAt, would also start seeing exceptions where they see none today. I want to leave the control flow as it is and record the outcome instead.

Another option is a separate listener interface for edit failures. That adds registration and dispatch code next to the TableModelListener list, and a renderer would still need somewhere to look up the state of a given row when it paints. A per-row record that renderers and status code can query covers both needs. Change notification already exists through the TableModelEvents the model fires.

So the model gets a small public nested class, EditError, that holds the rejected value, a message and the cause, which may be null. The errors live in a Hashtable keyed by the row index as an Integer. The file is written with raw collections and no autoboxing, so I stay with new Integer and casts rather than generics, and I import java.util.Hashtable next to Vector. Hashtable refuses null keys and values. That is fine here because the key is always an Integer and the stored EditError is never null, even when the rejected value itself is null.

In setValueAt I keep the NoEdit short-circuit and the string-versus-object dispatch exactly as they are, but I capture the boolean. On true the row's entry is removed. On false I record an error whose message says the value was not accepted and whose cause is null. In the IllegalAccessException handler I record the exception together with its own message. In the InvocationTargetException handler the interesting message belongs to the wrapped exception. I take getTargetException, which is available on every Java version this raw-typed code is likely to target, and fall back to the wrapper only if the target is null. The stored cause stays the InvocationTargetException itself, so nothing is lost. When a message is null or empty, a small helper substitutes the exception's class name, so the text is never blank.

Ordering matters for repainting. setPropertyValue fires its update from its finally block, before setValueAt has had a chance to record or clear anything. A renderer that paints in response to that event could see the old error state. After recording, setValueAt therefore fires one more update event for just that row in column 1. This is the one change an existing listener would notice: an edit through setValueAt that reaches the set, whether it succeeds or fails, now produces two update events instead of one. A NoEdit value still produces none. Both events are plain updates, so a JTable only repaints.

With the negative-number example, the row now keeps an EditError. Its message is "negative", its cause is the InvocationTargetException and its rejected value is whatever reached setValueAt. getEditError for that row returns it and hasEditError returns true. If the user then types a valid number, setPropertyValue returns true, the entry is removed and the row repaints clean. For the text row in the demo, setting "trout" succeeds as before. No error is recorded, and getValueAt still returns the same PropertyItem and the same name string, so "primitiveByte  (byte)" in column 0 is untouched.

Row indices are the key, so the record is only valid while rows keep their meaning. appendItem, insertItem and removeItem already announce INSERT or DELETE over the whole range, and setBean announces a structure change. In each of these I clear all errors before the event fires, so listeners reacting to it see a consistent empty state. In the three list operations the clearing goes inside the existing finally blocks, so it happens even when the superclass throws. That matches how those methods already notify listeners. In setBean it runs right after super.setBean. I do not try to shift entries on insert or remove. The operations work on the list of beans, and the rows probably describe the current bean's properties, so an old failure cannot be mapped onto a new row with any confidence.

The public setPropertyValue overloads themselves do not record anything. Code that calls them directly already receives the exception or the boolean and can act on it. Recording there too would make the two paths disagree about who owns the failure. Only the table editing path, where the information is currently thrown away, keeps the record.

For callers there are also getEditErrorCount, clearEditError for a single row and clearEditErrors for all of them. The single-row clear fires an update for that row only if something was actually removed. The full clear returns early when nothing is recorded. Otherwise it fires an update over column 1 using the same Math.max guard that removeItem uses, so an empty model never produces a last row of -1. Reading a row outside the current range just reports no error, because no entry can exist for it.

The field is declared next to TableModelListeners and initialised the same way. If the superclass constructor called the overridden setBean, the existing fireTableModelListener would already fail on a null listener vector. So the error table, initialised at the same point, is probably safe without extra guards. The class comment gets a sentence about the new behaviour. The setValueAt comments stay true: strings still use the converting overload, and NoEdit still leaves the property as it is.

A test should edit a row through setValueAt with a value whose setter throws and check that getEditError returns a message taken from the setter's exception and a non-null cause. It should then edit the same row successfully and check that hasEditError turns false. It should also confirm that setBean and removeItem empty the record, and that a listener receives an update for the edited row after the model's own column-wide update. The existing checks on names, values and editors should keep passing unchanged.

@@ -1,13 +1,18 @@
 package ca.mb.armchair.Utilities.Properties;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
-/** Implements a Swing type <code>TableModel</code> for a list of beans. */
+/**
+ * Implements a Swing type <code>TableModel</code> for a list of beans.
+ * Edits made through <code>setValueAt</code> that fail are remembered per row, so that
+ * renderers and status displays can tell the user why a value was not stored.
+ */
 public class PropertyTableModel extends PropertyList implements TableModel {
 
 /** Constructs an empty <code>PropertyTableModel</code>. */
@@ -73,6 +78,8 @@
 	try {
 		return super.appendItem();
 	} finally {
+		// Rows may now describe different properties, so earlier edit failures no longer apply.
+		editErrors.clear();
 		fireTableModelListener(
 			new TableModelEvent(
 				this,
@@ -90,6 +97,8 @@
 	try {
 		return super.insertItem(atIndex);
 	} finally {
+		// Rows may now describe different properties, so earlier edit failures no longer apply.
+		editErrors.clear();
 		fireTableModelListener(
 			new TableModelEvent(
 				this,
@@ -107,6 +116,8 @@
 	try {
 		return super.removeItem(atIndex);
 	} finally {
+		// Rows may now describe different properties, so earlier edit failures no longer apply.
+		editErrors.clear();
 		// Math.max keeps the last row at 0 when the removal leaves the list empty; without it the
 		// event would end at row -1.
 		fireTableModelListener(
@@ -124,6 +135,8 @@
  */
 public void setBean(Object newBean) {
 	super.setBean(newBean);
+	// Failures recorded against the previous bean's rows are meaningless for the new one.
+	editErrors.clear();
 	// A HEADER_ROW event means the table structure changed, so a JTable rebuilds its columns for
 	// the new bean.
 	fireTableModelListener(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
@@ -131,6 +144,9 @@
 
 /** List of TableModelListeners. */
 private Vector TableModelListeners = new Vector();
+
+/** Failures of the most recent unsuccessful edits, keyed by row index as an <code>Integer</code>. */
+private Hashtable editErrors = new Hashtable();
 
 /**
  * Add a listener for table model events.
@@ -159,6 +175,100 @@
 	// event.
 	for (int i = 0; i < TableModelListeners.size(); i++)
 		((TableModelListener)TableModelListeners.get(i)).tableChanged(e);
+}
+
+/** Describes why an edit made through <code>setValueAt</code> did not take effect. */
+public static class EditError {
+	/** The value that could not be stored. */
+	private Object rejectedValue;
+	/** Readable explanation of the failure. */
+	private String message;
+	/** Exception thrown by the set, or <code>null</code> if the value was simply refused. */
+	private Throwable cause;
+
+	/**
+	 * Constructs an <code>EditError</code>.
+	 * @param rejectedValue the value that could not be stored
+	 * @param message readable explanation of the failure
+	 * @param cause exception thrown by the set, or <code>null</code>
+	 */
+	public EditError(Object rejectedValue, String message, Throwable cause) {
+		this.rejectedValue = rejectedValue;
+		this.message = message;
+		this.cause = cause;
+	}
+
+	/** @return the value that could not be stored. */
+	public Object getRejectedValue() {
+		return rejectedValue;
+	}
+
+	/** @return readable explanation of the failure. */
+	public String getMessage() {
+		return message;
+	}
+
+	/** @return exception thrown by the set, or <code>null</code> if the value was refused. */
+	public Throwable getCause() {
+		return cause;
+	}
+}
+
+/**
+ * Returns the failure recorded for the last unsuccessful edit of a row's value.
+ * @param rowIndex row of the property
+ * @return the recorded <code>EditError</code>, or <code>null</code> if there is none.
+ */
+public EditError getEditError(int rowIndex) {
+	return (EditError)editErrors.get(new Integer(rowIndex));
+}
+
+/**
+ * @param rowIndex row of the property
+ * @return <code>true</code> if the last edit of the row through <code>setValueAt</code> failed.
+ */
+public boolean hasEditError(int rowIndex) {
+	return editErrors.containsKey(new Integer(rowIndex));
+}
+
+/** @return the number of rows with a recorded edit failure. */
+public int getEditErrorCount() {
+	return editErrors.size();
+}
+
+/**
+ * Forget the edit failure recorded for a row, and repaint that row if there was one.
+ * @param rowIndex row of the property
+ */
+public void clearEditError(int rowIndex) {
+	if (editErrors.remove(new Integer(rowIndex)) != null)
+		fireTableModelListener(new TableModelEvent(this, rowIndex, rowIndex, 1));
+}
+
+/** Forget all recorded edit failures, and repaint the value column if there were any. */
+public void clearEditErrors() {
+	if (editErrors.isEmpty())
+		return;
+	editErrors.clear();
+	fireTableModelListener(
+		new TableModelEvent(
+			this,
+			0,
+			Math.max(getRowCount() - 1, 0),
+			1));
+}
+
+/** Store the failure of an edit of the given row, replacing any earlier one. */
+private void recordEditError(int rowIndex, Object rejectedValue, String message, Throwable cause) {
+	editErrors.put(new Integer(rowIndex), new EditError(rejectedValue, message, cause));
+}
+
+/** @return the exception's message, or its class name when it has no message. */
+private static String describeFailure(Throwable t) {
+	String text = t.getMessage();
+	if (text == null || text.length() == 0)
+		text = t.getClass().getName();
+	return text;
 }
 
 /* (non-Javadoc)
@@ -268,16 +378,32 @@
 		if (aValue instanceof PropertyItem.NoEdit)
 			break;
 		try {
+			boolean accepted;
 			// Strings use the converting overload; any other value, including null, is passed
 			// unchanged.
 			if (aValue != null
 				&& aValue instanceof String)
-				setPropertyValue(rowIndex, (String)aValue);
+				accepted = setPropertyValue(rowIndex, (String)aValue);
 			else
-				setPropertyValue(rowIndex, aValue);
+				accepted = setPropertyValue(rowIndex, aValue);
+			if (accepted)
+				editErrors.remove(new Integer(rowIndex));
+			else
+				recordEditError(rowIndex, aValue, "The value was not accepted.", null);
 		} catch (IllegalAccessException iae) {
+			recordEditError(rowIndex, aValue, describeFailure(iae), iae);
 		} catch (InvocationTargetException ite) {
+			// The setter's own exception carries the useful message.
+			Throwable target = ite.getTargetException();
+			recordEditError(
+				rowIndex,
+				aValue,
+				describeFailure(target != null ? target : ite),
+				ite);
 		}
+		// setPropertyValue notified listeners before the failure was recorded or cleared, so
+		// repaint this row once more to show its current error state.
+		fireTableModelListener(new TableModelEvent(this, rowIndex, rowIndex, 1));
 		break;
 	case 0 : // property name
 	default:
